A caller of the post picker has to hard-code the request code 100, the result code 120 and the extra names "postId" and "postName" to read the chosen post. The picker should publish that result contract so callers can recognise and read a picked post without copying literals.

Today `startForResult` launches the screen with a private `REQUEST_CODE` of 100. `finishWithPost` returns the tapped row's id and name under the literal keys "postId" and "postName", with result code 120. The comment there warns that 120 is not RESULT_OK, so every caller has to know these values. Because `REQUEST_CODE` is private, a caller such as the interview talent screen can only match the request code by writing 100 again. If anyone later changes one of these literals, the callers silently stop seeing the result.

I don't want to switch the result code to RESULT_OK. The existing contract has to keep working for callers that already check 120. Instead I'll make `REQUEST_CODE` public and add public constants for the result code and the two extra keys. I'll also add a small static check, `isPostPicked(requestCode, resultCode, data)`, that a caller can use in onActivityResult. `finishWithPost` will then put its extras and set its result through the same constants. That way the sending side and the documented contract cannot drift apart. Widening `REQUEST_CODE` from private to public is compatible. `startForResult` still uses it, and the values stay 100, 120, "postId" and "postName", so current callers see no difference.

Some cases for the check: a caller gets back requestCode 100, resultCode 120 and a non-null intent. `isPostPicked` returns true and the caller reads `data.getStringExtra(EXTRA_POST_ID)`. When the user presses back, the result is RESULT_CANCELED (0) with a null intent, so the check returns false. The same happens for some other request code, such as 101 with 120, which the caller may be using for a different screen. The null check on data is there so callers don't have to add their own.

The comment in `finishWithPost` about 120 should point to the constant and the helper rather than the bare number. A test should launch the screen, tap a row, and confirm three things. The result code equals `RESULT_POST_PICKED`. The extras under `EXTRA_POST_ID` and `EXTRA_POST_NAME` match the tapped item. `isPostPicked(REQUEST_CODE, 120, intent)` is true, while a cancelled result gives false.

@@ -30,7 +30,21 @@
     /**
      * Request code used by startForResult; the caller's onActivityResult sees this value.
      */
-    private static final int REQUEST_CODE = 100;
+    public static final int REQUEST_CODE = 100;
+    /**
+     * Result code set when a post is picked; it is not RESULT_OK.
+     */
+    public static final int RESULT_POST_PICKED = 120;
+    public static final String EXTRA_POST_ID = "postId";
+    public static final String EXTRA_POST_NAME = "postName";
+
+    /**
+     * True when onActivityResult is looking at a post picked from this screen, so that
+     * EXTRA_POST_ID and EXTRA_POST_NAME can be read from data.
+     */
+    public static boolean isPostPicked(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_POST_PICKED && data != null;
+    }
     @BindView(R.id.recycle)
     XRecycleview recycle_view;
     private String entpId;
@@ -139,11 +153,11 @@
         PostlistItemBean item = adapter.getItem(index);
         String need = item.getPostId();
         Intent intent = new Intent();
-        intent.putExtra("postId", need);
-        intent.putExtra("postName",item.getPostName());
-        // The result code is 120, not RESULT_OK, so the caller must check for 120 to read postId
-        // and postName.
-        setResult(120, intent);
+        intent.putExtra(EXTRA_POST_ID, need);
+        intent.putExtra(EXTRA_POST_NAME,item.getPostName());
+        // The result code is RESULT_POST_PICKED, not RESULT_OK; callers can use isPostPicked
+        // before reading EXTRA_POST_ID and EXTRA_POST_NAME.
+        setResult(RESULT_POST_PICKED, intent);
         finish();
     }
 }
